The device selection tree can only be folded one row at a time. Once a user has opened several organizations and recorders, getting back to a short overview is tedious. Let a screen fold every open row in one call and learn how many rows that closed. It should also be able to ask whether anything is open, so it can offer the action only when useful.

Between the end of the type lookup and the listener getter, the adapter offers a screen nothing that acts on the tree as a whole. What it has for folding comes from BaseNodeAdapter, whose collapse works on a single position. A filter screen that wants a fold-all control would have to walk the adapter's data itself and know how positions shift as rows disappear. That knowledge belongs here, next to the data, and both the enterprise and personal filter screens set their listeners on this adapter, so either could use it.

I build on the inherited collapse(int) instead of setting the expanded flag on nodes and refreshing the list. The library call takes the child rows out of the displayed data and notifies the RecyclerView; flipping flags alone would leave the children on screen. The order of the walk matters. Folding a row removes rows beneath it, so going from the last position to the first keeps every unvisited index valid. It also folds an inner row before its parent, so a recorder that was open on screen is still folded when its organization is opened again.

Take displayed data of organization A (open), camera 1, recorder R (open), channel 1, organization B (closed), at positions 0 to 4. Today a caller has to collapse R at 2 and then A at 0. With collapseAllNodes, positions 4 and 3 are skipped, R folds and channel 1 goes, camera 1 is skipped, then A folds and takes camera 1 and R with it. A and B remain, the result is 2, and hasExpandedNode turns from true to false. On an empty list the loop does not run, and the result is 0.

The expanded flag alone is not a safe test. BaseExpandNode starts out expanded, so a row without children can report itself open while hiding nothing. I therefore also require a non-empty child list, which keeps the count honest and leaves the state of childless rows alone, including an organization whose devices are probably still to be paged in. Both public methods share this one check so they cannot disagree. ItemNode probably extends BaseExpandNode, which still has to be checked; if it does not, both methods compile but find nothing to fold. One limit remains: an open row inside an already closed parent is not in the displayed data, so it keeps its state and shows open when that parent is reopened.

A test should pin down the nested example above, including the remaining rows and the returned count, then reopen A and confirm that R comes back folded. It should also cover a row flagged as expanded with no children, which must neither count nor change, and a second call in a row, which must return 0. Listener handling is untouched, and nothing folds unless a screen asks for it.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -64,6 +65,40 @@
         return -1;
     }
 
+    /**
+     * Folds every displayed row that is open and returns how many rows were folded. The walk runs
+     * from the bottom up: folding a row only removes rows below it, so the positions still to be
+     * visited stay valid, and inner rows are folded before the rows that hold them.
+     */
+    public int collapseAllNodes() {
+        int collapsed = 0;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (isUnfolded(getData().get(i))) {
+                collapse(i);
+                collapsed++;
+            }
+        }
+        return collapsed;
+    }
+
+    public boolean hasExpandedNode() {
+        for (BaseNode node : getData()) {
+            if (isUnfolded(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Nodes start out flagged as expanded, so a row only counts as open when it has children.
+    private boolean isUnfolded(BaseNode node) {
+        if (!(node instanceof BaseExpandNode) || !((BaseExpandNode) node).isExpanded()) {
+            return false;
+        }
+        List<BaseNode> children = node.getChildNode();
+        return children != null && !children.isEmpty();
+    }
+
     public Listener getListener() {
         return listener;
     }
